The transaction list shows each row's creation date exactly as the model holds it. That is most likely a raw server timestamp like "2021-03-05 14:22:10": hard to scan, with seconds nobody needs and a 24-hour clock. Rows should show a readable date and, when the value has one, a readable time in the device's language. A value that carries only a date should not get an invented time. Any value that doesn't fully match a known timestamp shape must still appear unchanged, so no row loses its date.

Today getView reads items.get(position).getCreated() and hands it straight to Default_Date.setText. A comment above that line says the date is shown exactly as stored, with no formatting. Whatever string the backend produced ends up on screen. The list is filled from a network response in the home activity, so the value is almost certainly a machine timestamp rather than text meant for people. Nothing in the adapter turns it into something friendlier, and that is the gap to close.

The value is passed to setText next to other model strings, so getCreated very probably returns a String. I'll write the new helper to take a String. If the model ever returned another type, that would show up at compile time rather than as a silent change.

I'll parse with SimpleDateFormat and format with SimpleDateFormat. Both come from the standard library, so no new dependency is needed. java.time would be nicer, but it needs a higher Android API level than this project may target, and nothing in the file suggests desugaring. The parse patterns use Locale.US so that numeric fields are read reliably whatever the device language is. The display patterns use Locale.getDefault() so month names and AM/PM follow the user's settings. Every parser is set non-lenient. That way something like "2021-13-45" is rejected instead of quietly rolling over into another month.

A subtle trap is that SimpleDateFormat.parse(String) accepts a prefix. A pattern of "yyyy-MM-dd" would happily parse "2021-03-05 14:22:10" and throw away the time. To avoid that, I parse with a ParsePosition and accept a match only when the position has reached the end of the text. On top of that, I try the patterns with a time before the date-only pattern. Because a match must consume the whole string, the order is more a safeguard than a requirement. "yyyy-MM-dd HH:mm" applied to a value with seconds stops at index 16 and is rejected, so the seconds pattern wins.

The patterns I'm confident about are plain space-separated "yyyy-MM-dd HH:mm:ss", the ISO style with a literal T, a minutes-only variant, and a bare date. I'm deliberately leaving out zone-suffixed forms such as a trailing Z. Handling those properly means choosing a zone and shifting the time, and guessing wrong would show misleading times. Such values simply fall through and are shown unchanged, which is exactly what happens today.

Date-only values get their own display format, "dd MMM yyyy". Values with a time get "dd MMM yyyy, hh:mm a". If I pushed a bare date through the timestamp display, every such row would read "12:00 AM", a time that never existed. So the helper checks the timestamp parsers first and then the date-only ones, and picks the display format to match.

The fallback matters most. If the trimmed value matches nothing, I return the original string, untrimmed and unchanged, so the row looks exactly as it does now. A null stays null, and setText treats null as empty text, which is also unchanged. The signed point text, the icon choice driven by redeem, the transaction type, getCount, getItem and getItemId are all untouched. The constructor signature stays the same, so the home activity's new Trasaction_Adapter(home.this, response.body().getTransaction(), redeem) compiles and behaves the same apart from the date text.

I build the formatters once per adapter in the constructor rather than inside getView. getView runs for every visible row on every scroll, and creating several SimpleDateFormat objects there would be wasteful. SimpleDateFormat isn't thread-safe, but an adapter's getView only runs on the main thread, so instance fields are fine. A small static helper creates each strict parser so the constructor doesn't repeat setLenient four times. I also update the header comment and the comment in getView, since both would otherwise claim the date is shown raw.

Some examples with an English device locale. "2021-03-05 14:22:10" is shown as is today and becomes "05 Mar 2021, 02:22 PM". "2021-03-05T09:05:00" becomes "05 Mar 2021, 09:05 AM". "2021-03-05" becomes "05 Mar 2021" with no time. "2021-03-05T09:05:00Z" matches none of the patterns completely and is still shown as "2021-03-05T09:05:00Z". Likewise "5 March" and an empty string pass through unchanged, the empty one because no pattern can consume zero characters into a date.

A test should pin down several things. A full timestamp keeps its hour and minute. A date-only value gets no time. A zone-suffixed or free-text value comes back identical, including any surrounding whitespace. An impossible date like "2021-02-30 10:00:00" is rejected by the strict parser and shown raw. Null stays null. Since the helper is private, the simplest check is probably to drive getView with a small list and read Default_Date's text. The test should fix the default locale so the month name and AM/PM marker are predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per point transaction, showing the transaction type, a signed point amount, the
- * creation date and an icon. A row view is inflated from item_trasaction only when no recycled
+ * creation date (rewritten into a readable form when it fully matches a known timestamp pattern)
+ * and an icon. A row view is inflated from item_trasaction only when no recycled
  * view is supplied, and its child views are looked up again on every getView call.
  */
 package garnelor.edukeda.com.Adapter;
@@ -17,7 +18,11 @@
 import garnelor.edukeda.com.Model.Transaction_model;
 import garnelor.edukeda.com.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * List adapter for point transactions. A single flag, redeem, chooses debit or credit presentation for
@@ -30,6 +35,14 @@
 	   */
 	  ArrayList<Transaction_model> items;
 	int redeem;
+	/**
+	 * Strict parsers tried, in order, on the stored creation date. A value must be consumed in full
+	 * by one of them to be reformatted; patterns carrying a time are tried before the date-only one.
+	 */
+	private final SimpleDateFormat[] timestampFormats;
+	private final SimpleDateFormat[] dateOnlyFormats;
+	private final SimpleDateFormat timestampDisplay;
+	private final SimpleDateFormat dateOnlyDisplay;
 	
 	public Trasaction_Adapter(Context context, ArrayList<Transaction_model> items, int redeem) {
 		this.context  = context;
@@ -37,6 +50,18 @@
 		// When redeem is 1, every row shows "- " with the wallet icon. Any other value shows "+ " with
 		// the gift icon. There is no per-row choice.
 		this.redeem   = redeem;
+		// Built once here because getView runs for every visible row; the adapter is only used on
+		// the main thread, so sharing these formatters is safe.
+		this.timestampFormats = new SimpleDateFormat[] {
+				strictFormat("yyyy-MM-dd HH:mm:ss"),
+				strictFormat("yyyy-MM-dd'T'HH:mm:ss"),
+				strictFormat("yyyy-MM-dd HH:mm")
+		};
+		this.dateOnlyFormats = new SimpleDateFormat[] {
+				strictFormat("yyyy-MM-dd")
+		};
+		this.timestampDisplay = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+		this.dateOnlyDisplay  = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	}
 	 
 	public int getCount() {
@@ -86,11 +111,49 @@
 				pt.setText("+ "+items.get(position).getPoint());
 				profile_image.setImageDrawable(context.getResources().getDrawable(R.drawable.gif));
 			}
-			// The creation date is shown exactly as stored on the model, with no formatting.
-			Default_Date.setText(items.get(position).getCreated());
+			// The creation date is rewritten for reading when it matches a known pattern; any other
+			// value is shown exactly as stored on the model.
+			Default_Date.setText(formatCreated(items.get(position).getCreated()));
 		    
 		    return convertView;
 	  }
 
+	/**
+	 * Turns the stored creation date into display text. A value that no known pattern consumes in
+	 * full is returned unchanged, as is null. Date-only values are shown without a time.
+	 */
+	private String formatCreated(String created) {
+		if (created == null) {
+			return null;
+		}
+		String trimmed = created.trim();
+		Date date = parseFully(trimmed, timestampFormats);
+		if (date != null) {
+			return timestampDisplay.format(date);
+		}
+		date = parseFully(trimmed, dateOnlyFormats);
+		if (date != null) {
+			return dateOnlyDisplay.format(date);
+		}
+		return created;
+	}
+
+	private static Date parseFully(String text, SimpleDateFormat[] formats) {
+		for (SimpleDateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	
 }
